The adapters listed in SERVER_INTERFACE_FACTORIES can only be reached one repository id at a time: the only entry point picks the first adapter that accepts a given id. Nothing can list the configured adapters in precedence order, say for diagnostics or a startup check. Because adapters are made lazily, a misspelled entry after the one that serves the common repositories goes unnoticed until some repository falls through to it. The factory should offer the whole configured set, in configured order, while the existing per-repository lookup keeps behaving as it does today.

Today `getFactory` reads the SERVER_INTERFACE_FACTORIES string, splits it on commas and trims each piece. It skips empty pieces. For each remaining name it fetches the factory from the static `factories` map, or makes it with `FactoryHelper.createInstance` and stores it. It returns the first factory whose `canConnectTo` accepts the repository id. If none accepts, it throws `DataModelException` with `NO_ADAPTER`. Parsing, instantiation and selection all sit in one loop, and that loop can only answer the question "which adapter serves this id".

Two things follow from that. No caller can get the configured adapters as a set, because the only route to a factory takes a repository id. And instantiation stops at the first match, so names after the winning entry are never turned into objects. Suppose the property reads "x.DrxFactory,x.ErsFactoy", with the second name misspelled, and every repository in use is a DrX one. Every call then returns the DrX factory and the bad name sits there silently. When an ERS repository first turns up, the failure from `createInstance` probably surfaces deep inside whatever operation needed that repository, far from the configuration that caused it.

I want a public static `getConfiguredFactories()` that returns every configured factory, in the order the property lists them. It should make any that has not been made yet and return an unmodifiable list. A startup hook or an admin view can call it and learn right away whether each entry can be instantiated. A diagnostics page can also show which adapters are active and in what precedence.

To avoid duplicating the loop, I split it into two private helpers. `getFactoryNames()` parses the property into trimmed, non-empty names. `getOrCreateFactory(name)` does the map lookup and creation exactly as the loop does now. `getFactory` then iterates the names, asks the helper for each factory, and returns the first that accepts the id. It still creates factories lazily, in the same order, and still throws the same exception. The only new eagerness is that the whole property string is split into names up front. That has no side effects, so callers such as the attachments and addressing services, which call `getFactory(repositoryId)` and chain a `make...` call, see no difference. I keep the existing get-then-put on the `ConcurrentHashMap` as it is, rather than switching to a different insertion scheme, because changing how instances are shared is not part of this task.

I considered making `getFactory` eagerly instantiate everything, which would also surface bad names. That would change the cost and the failure mode of every existing lookup. One broken trailing entry would then stop repositories the first adapter serves perfectly well, which is a behaviour change callers did not ask for. I also considered returning the names instead of the instances. Names alone don't catch an unloadable class, and handing out instances from the same map keeps a single instance per name. So whatever a caller inspects through the new method is the same object `getFactory` returns later.

Edge cases. A blank or whitespace-only entry is skipped in both paths, since the filter is the same `length() > 0` test that the old `continue` expressed. If a name appears twice, the list contains the same instance twice. That mirrors the property literally, and `getFactory` would likewise consult it twice. An empty property gives an empty list from the new method and still `NO_ADAPTER` from `getFactory`. The list is unmodifiable so nobody can mistake it for a way to register adapters.

Worked examples. With the property "x.DrxFactory, ,x.ErsFactory" and an id the DrX factory accepts, the old and new `getFactory` both return the DrX instance, and the ERS factory is never instantiated. With the same property, `getConfiguredFactories()` returns two elements, the DrX instance then the ERS instance, and the blank middle piece is ignored. With the misspelled property from above, `getFactory` for a DrX id still succeeds, while `getConfiguredFactories()` fails at once on the second entry.

The class comment should mention the new way to reach the whole set, and the `java.util` imports need `ArrayList`, `Collections` and `List`. A test should pin several things. The lookup order and laziness of `getFactory` stay unchanged: a factory after the match is never created. The new method returns factories in property order, skips blank entries, and yields the same instances that `getFactory` later returns. An unloadable name makes the new method fail while an earlier match still works through `getFactory`.

@@ -13,13 +13,17 @@
 import com.torlavex.festival.generalservices.util.FactoryHelper;
 import com.torlavex.festival.generic.ServerGenericOperations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes the interfaces through which the data model reaches a kind of repository server. Each adapter has a
  * subclass; the ones in use are listed, in order of precedence, in the SERVER_INTERFACE_FACTORIES property, and a
- * repository is served by the first that can connect to its id.
+ * repository is served by the first that can connect to its id. getConfiguredFactories gives all of them, for
+ * instance to check the property at startup or to show which adapters are active.
  */
 public abstract class ServerInterfaceFactory
 {
@@ -27,23 +31,25 @@
 
 	public static ServerInterfaceFactory getFactory(String repositoryId)
 	{
-		String factoryNames = ConfigurationImpl.getInstance().getStringProperty(
-				ConfigurationDefinition.StringProperty.SERVER_INTERFACE_FACTORIES);
-		for (String factoryName : factoryNames.split(","))
+		for (String factoryName : getFactoryNames())
 		{
-			factoryName = factoryName.trim();
-			if (factoryName.length() == 0)
-				continue;
-			ServerInterfaceFactory factory = factories.get(factoryName);
-			if (factory == null)
-			{
-				factory = (ServerInterfaceFactory)FactoryHelper.createInstance(factoryName);
-				factories.put(factoryName, factory);
-			}
+			ServerInterfaceFactory factory = getOrCreateFactory(factoryName);
 			if (factory.canConnectTo(repositoryId))
 				return factory;
 		}
 		throw new DataModelException(DataModelException.Reason.NO_ADAPTER, repositoryId);
+	}
+
+	/**
+	 * Returns every factory named in SERVER_INTERFACE_FACTORIES, in order of precedence, making any that has not
+	 * been made yet. Unlike getFactory, this reaches every entry, so a name that cannot be instantiated fails here.
+	 */
+	public static List<ServerInterfaceFactory> getConfiguredFactories()
+	{
+		List<ServerInterfaceFactory> result = new ArrayList<ServerInterfaceFactory>();
+		for (String factoryName : getFactoryNames())
+			result.add(getOrCreateFactory(factoryName));
+		return Collections.unmodifiableList(result);
 	}
 
 	public abstract boolean canConnectTo(String repositoryId);
@@ -65,4 +71,29 @@
 	public abstract SecurityProvider makeSecurityProviderInterface(String repositoryId);
 
 	public abstract ServerGenericOperations makeGenericOperationsInterface(String repositoryId);
+
+	private static List<String> getFactoryNames()
+	{
+		String factoryNames = ConfigurationImpl.getInstance().getStringProperty(
+				ConfigurationDefinition.StringProperty.SERVER_INTERFACE_FACTORIES);
+		List<String> names = new ArrayList<String>();
+		for (String factoryName : factoryNames.split(","))
+		{
+			factoryName = factoryName.trim();
+			if (factoryName.length() > 0)
+				names.add(factoryName);
+		}
+		return names;
+	}
+
+	private static ServerInterfaceFactory getOrCreateFactory(String factoryName)
+	{
+		ServerInterfaceFactory factory = factories.get(factoryName);
+		if (factory == null)
+		{
+			factory = (ServerInterfaceFactory)FactoryHelper.createInstance(factoryName);
+			factories.put(factoryName, factory);
+		}
+		return factory;
+	}
 }
